The directory watcher only looks at the direct children of the watched directory. When a file is created, changed or removed inside a subdirectory, listeners at best hear that the subdirectory itself changed and never learn which file it was. We need an option to watch a whole tree, at any depth, while existing users keep today's top-level behaviour. Reports should come in a sensible order: a new directory before its contents, and deleted contents before their directory. A link that leads back into the tree must not make a poll loop forever.

Today `list()` calls `dir.listFiles()` once and records each child with its `lastModified()` in a `HashMap`. `poll()` compares that map with the previous one. A key missing from the old map becomes `onAdd`, a differing timestamp becomes `onChange`, and a key missing from the new map becomes `onDelete`. Nothing below the first level ever enters the map. So a file appearing in a subdirectory shows up only indirectly, because the subdirectory's own modification time moves.

Take a watched directory `/data/in` that already holds a subdirectory `batch` at start. A file `batch/a.csv` then gets written. At the next poll the present code calls `onChange(/data/in/batch)` and nothing else. Under the new recursive mode the same poll calls `onChange(/data/in/batch)` and then `onAdd(/data/in/batch/a.csv)`. If `batch` is later deleted with its contents, the recursive watcher calls `onDelete` for `batch/a.csv` first and for `batch` after it. The present code reports only `batch`.

I make recursion opt-in through a second constructor taking a `boolean recursive`. The existing two-argument constructor delegates with `false`. That matters because the integration test, and probably other code, builds the watcher with `new DirectoryWatcher(defPath, ...)` and expects top-level reporting. Turning recursion on for everyone would suddenly flood those listeners with deep paths. The flag lives in a final field next to `interval`, and the class comment describes both modes.

The walk itself moves into a helper that takes the directory to list, the map to fill and a set of visited canonical paths. `list()` starts it at `dir`. For each child it records the timestamp just as before. When the watcher is recursive and the child is a directory, it descends. Subdirectories are still recorded as entries themselves. That keeps the existing meaning of a directory entry: it can be added, deleted, and changed when its modification time moves. I considered reporting only regular files in recursive mode. But that would make the two modes disagree about what an entry is, and listeners that care only about files can already filter with `isFile()`.

Links are the main risk of descending. A symbolic link inside the tree that points back at `dir` or at an ancestor would make a naive recursion run until the stack overflows, on every poll. The helper therefore registers each directory's canonical path before listing it and returns early if the path was already there. The root itself is registered first, so a link back to the root is recorded as an entry but not entered. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path, which still stops the plain case of re-entering the same path string, rather than skipping the directory or aborting the whole poll. The visited set is only touched when recursive, so the top-level mode pays nothing for canonicalisation.

Two links to the same target raise a subtler problem. Say `a` and `linkToA` both lead to one directory. Whichever is visited first gets its contents listed, and the other is recorded but not entered. `listFiles()` promises no order, so the winner could flip between polls. The same files would then appear deleted under one path and added under the other. Sorting the children with `Arrays.sort` before walking them makes the choice stable from poll to poll: `a` always comes before `linkToA`.

For report order I switch the maps from `HashMap` to `TreeMap`, keyed by `File`, whose natural order compares path strings. A parent's path is a proper prefix of any descendant's path, so the parent always sorts before everything beneath it. Iterating `found.entrySet()` ascending therefore announces a new directory before the files inside it. This is what a listener wants if it reacts to `onAdd` of a directory by preparing something for its contents. For deletions I iterate `files.descendingKeySet()`, so a directory's contents are reported gone before the directory. That is why the field and `list()` use `NavigableMap` rather than plain `Map`.

Sorting does not group siblings neatly. `a`, `a b` and `a/b` sort in that order because a space comes before the separator. The guarantee I document is therefore only about a directory relative to its own descendants, not a depth-first grouping. On Windows, `File` compares paths case-insensitively, and the same prefix argument holds there.

This ordering also applies in top-level mode. Reports there previously came in `HashMap` iteration order, which was unspecified anyway, so sorted order takes away no guarantee anyone could rely on. `HashMap` is no longer used anywhere, so its import goes. The imports for `IOException`, `Arrays`, `HashSet`, `Set`, `NavigableMap` and `TreeMap` come in. `start()` still assigns `files = list()`, and `poll()` still ends with `files = found`. Both keep working with the narrower type, and the comment that files present at start are not reported stays true in both modes.

Two costs remain. A deep tree is walked entirely on every poll, so the interval matters more than before. I leave tuning that to the caller, who chose recursion explicitly. Also, a directory created and filled between two polls produces an `onAdd` for the directory followed by `onAdd` for each file. That is what a listener wants when it mirrors the tree.

A test should build a temporary tree with a nested directory and start a recursive watcher. It should then create a file two levels deep and assert the add is reported with its full path, after the parent directory's change. Deleting the nested directory should yield the file's delete before the directory's. A second case should place a symbolic link to the root inside the tree and check that polling completes, with the link reported as a single entry. A third should confirm that the two-argument constructor still ignores files in subdirectories and reports only the subdirectory's change.

@@ -1,32 +1,55 @@
 package net.fenlanix.directorywatcher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Polls a directory on its own thread and tells its listeners of the files added to it, changed
  * in it or deleted from it since the last poll. Files there at start are not reported.
+ * <p>
+ * A recursive watcher also looks into every subdirectory, at any depth, and reports the files in
+ * them the same way. Within one poll, additions and changes are reported with a directory before
+ * its contents, and deletions with a directory's contents before the directory itself. A
+ * directory reached again through a link is not descended into a second time.
  */
 public class DirectoryWatcher implements IResourceWatcher {
 	private final File dir;
 
 	private final long interval;
 
+	private final boolean recursive;
+
 	private final List<IResourceListener> listeners = new ArrayList<IResourceListener>();
 
-	private Map<File, Long> files = new HashMap<File, Long>();
+	private NavigableMap<File, Long> files = new TreeMap<File, Long>();
 
 	private volatile Thread thread;
 
 	/**
+	 * Creates a watcher that looks only at the direct children of the directory.
+	 *
 	 * @param intervalSeconds time between two polls
 	 */
 	public DirectoryWatcher(String dir, int intervalSeconds) {
+		this(dir, intervalSeconds, false);
+	}
+
+	/**
+	 * @param intervalSeconds time between two polls
+	 * @param recursive whether the files in subdirectories, at any depth, are watched as well
+	 */
+	public DirectoryWatcher(String dir, int intervalSeconds, boolean recursive) {
 		this.dir = new File(dir);
 		this.interval = intervalSeconds * 1000L;
+		this.recursive = recursive;
 	}
 
 	@Override
@@ -77,19 +100,38 @@
 		return new ArrayList<IResourceListener>(listeners);
 	}
 
-	private Map<File, Long> list() {
-		Map<File, Long> found = new HashMap<File, Long>();
-		File[] children = dir.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				found.put(child, child.lastModified());
-			}
-		}
+	private NavigableMap<File, Long> list() {
+		NavigableMap<File, Long> found = new TreeMap<File, Long>();
+		listInto(dir, found, new HashSet<String>());
 		return found;
 	}
 
+	private void listInto(File parent, Map<File, Long> found, Set<String> visited) {
+		if (recursive && !visited.add(canonical(parent))) {
+			return;
+		}
+		File[] children = parent.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (File child : children) {
+				found.put(child, child.lastModified());
+				if (recursive && child.isDirectory()) {
+					listInto(child, found, visited);
+				}
+			}
+		}
+	}
+
+	private static String canonical(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	private void poll() {
-		Map<File, Long> found = list();
+		NavigableMap<File, Long> found = list();
 		List<IResourceListener> snapshot = listeners();
 		for (Map.Entry<File, Long> entry : found.entrySet()) {
 			Long before = files.get(entry.getKey());
@@ -101,7 +143,7 @@
 				}
 			}
 		}
-		for (File gone : files.keySet()) {
+		for (File gone : files.descendingKeySet()) {
 			if (!found.containsKey(gone)) {
 				for (IResourceListener listener : snapshot) {
 					listener.onDelete(gone);
